The routing summary card builds a small tree of server-side components for every node it lists, and builds them all again each time the card reloads. That costs session memory and UI traffic just to show a duration and a node id. Make showing the rows much cheaper on the server, while the text, its order and its styling stay as they are.

Both columns use a ComponentRenderer, and each of the two display methods creates a Div holding two Spans: one for the duration, one for the node id. So every row costs three server-side components, each with its own state node that the session tracks and that is synchronised to the browser. reload passes both lists to setItems, which makes the grids produce their rows anew, so the whole set is discarded and rebuilt each time. How often reload runs depends on the dashboard; it is probably called on a periodic update, which is what makes this the path worth trimming.

Nothing in these rows needs a component. There is no listener and no later update of a single Span, only two pieces of text and two class names. A LitRenderer fits that: the markup goes to the browser once as a template per column, and each row sends two string properties. I considered keeping the ComponentRenderer and collapsing the row into fewer components, but that still leaves one per row and would change the markup that the duration-value and duration-unit classes sit on. Both columns differ only in how the duration is worked out, so one helper holds the template and takes the duration as a function.

Take a node with id store-001 and a routing average of 90000. Today slowestNodeDisplay creates a Div, a Span with the formatter's text for 90000 and a Span with " store-001". Afterwards the row carries the same two strings as properties and the browser fills the same div and spans. In the oldest column, a last run 90000 ms ago still passes about 90000 to the formatter and still ends in " ago". With five nodes in each list, a reload goes from thirty components to none, with twenty short strings sent instead.

The details that must not drift are small. The leading space stays part of the id value, so the text still reads as duration, then id. Lit binds the values as text, as a Span does, so an id containing markup characters is shown literally. A node without a last-run time still fails on getTime, as it does now. The elapsed time is still computed when the row is generated, so each reload shows a fresh value. Headers, flex grow and column keys are untouched, and the dashboard screen keeps constructing the panel with just its controller.

One thing to check is styling: the wrapper element that Vaadin puts around rendered components disappears, so any style rule that selects through it would stop matching, though rules on the two class names keep working. The Vaadin version in use must also provide LitRenderer, which I expect it does. A test should pin the property values for one node in each column, including the leading space and the " ago" suffix, and check that a reload attaches no child components for the rows.

@@ -8,12 +8,11 @@
 package com.norsator.symmetric.console.impl;
 
 import com.vaadin.flow.component.grid.Grid;
-import com.vaadin.flow.component.html.Div;
-import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
-import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.renderer.LitRenderer;
+import com.vaadin.flow.function.ValueProvider;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,9 +67,9 @@
         // Build Data Grids
         oldestGrid.removeAllColumns();
         slowestGrid.removeAllColumns();
-        oldestGrid.addColumn(new ComponentRenderer<>(i -> oldestNodeDisplay(i)))
+        oldestGrid.addColumn(nodeRenderer(i -> oldestDuration(i)))
             .setHeader("Oldest").setFlexGrow(1).setKey("oldest");
-        slowestGrid.addColumn(new ComponentRenderer<>(i -> slowestNodeDisplay(i)))
+        slowestGrid.addColumn(nodeRenderer(i -> ButtonFactory.formatDurationLargestUnitOnlyShort(i.getRoutingAverageMs())))
             .setHeader("Slowest").setFlexGrow(1).setKey("slowest");
         oldestGrid.setSizeFull();
         slowestGrid.setSizeFull();
@@ -109,8 +108,8 @@
     @Override
     public void reload() {
 
-        // Each grid renders its list through its own ComponentRenderer column, one formatted Div
-        // per node.
+        // Each grid renders its list through its own LitRenderer column, which sends two strings
+        // per node and creates no components.
         oldestGrid.setItems(oldestNodes);
         slowestGrid.setItems(slowestNodes);
         averageLabel.setText(ButtonFactory.formatDurationLargestUnitOnlyShort(averageRoutingMs));
@@ -118,17 +117,14 @@
     }
 
     /**
-     * Puts the node's average routing duration first and its id after it, with a leading space so
-     * the two read as "duration id".
+     * Puts the given duration first and the node's id after it, with a leading space so the two
+     * read as "duration id". The browser builds the markup from the template.
      */
-    private static Div slowestNodeDisplay(Node item) {
-        Div display = new Div();
-        Span nodeId = new Span(" " + item.getNodeId());
-        nodeId.addClassName("duration-unit");
-        Span timeLabel = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(item.getRoutingAverageMs()));
-        timeLabel.addClassName("duration-value");
-        display.add(timeLabel, nodeId);
-        return display;
+    private static LitRenderer<Node> nodeRenderer(ValueProvider<Node, String> duration) {
+        return LitRenderer.<Node>of("<div><span class=\"duration-value\">${item.duration}</span>"
+                + "<span class=\"duration-unit\">${item.nodeId}</span></div>")
+            .withProperty("duration", duration)
+            .withProperty("nodeId", i -> " " + i.getNodeId());
     }
 
     /**
@@ -136,14 +132,8 @@
      * 90000 to the formatter, followed by " ago". The node must have a last-run time, because
      * getTime is called on it directly.
      */
-    private static Div oldestNodeDisplay(Node item) {
-        Div display = new Div();
-        Span nodeId = new Span(" " + item.getNodeId());
-        nodeId.addClassName("duration-unit");
-        Span timeLabel = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(new Date().getTime() - item.getRoutingLastRun().getTime()) + " ago");
-        timeLabel.addClassName("duration-value");
-        display.add(timeLabel, nodeId);
-        return display;
+    private static String oldestDuration(Node item) {
+        return ButtonFactory.formatDurationLargestUnitOnlyShort(new Date().getTime() - item.getRoutingLastRun().getTime()) + " ago";
     }
 
 }
